The category tree download is the weak sibling of the goods download. It shows only a spinner with no progress and no way to stop it, and it empties tb_hplbTree before its insert transaction even opens. A failure partway through therefore probably leaves the tree empty. An empty reply from the server also wipes the local tree and is still reported as success. The tree download should show progress and offer a Cancel button. It should replace the table only when every row has been written, and otherwise keep the old tree. An empty reply should keep the old tree too and say there are no categories.

Today the tree download starts from Loginhandler case 2. That case shows pro_Dialog as a plain spinner through ProgressDialog.show and hands HPLBRunnable to the pool. HPLBRunnable fetches the whole tree in one web call and calls dm_op.del_tableContent("tb_hplbTree"). Only after that does it open a database, begin a transaction and insert every row. It then always calls setTransactionSuccessful and posts what 2, and HPhandler answers with the "货品类型同步成功" toast.

The order of the clear and the transaction is the real weakness. The delete goes through dm_op before beginTransaction on the fresh db, so it probably runs and commits on its own. Suppose a later row lacks one of the lbArray1 keys. Then map.get returns null, toString throws, and the worker thread dies. The inserts are never committed, but the delete already is, and the user is left with an empty category table. The spinner also never closes, because what 2 is never posted.

The empty case is just as unfortunate. If the server returns an empty list, the loop inserts nothing and the transaction commits nothing, but the table has already been cleared. The toast still says the sync succeeded. The goods path treats an empty result differently: when total is 0, HPhandler case 0 starts no workers, says "没有货品" and leaves tb_hp alone.

The goods path already shows the shape I want. writeHPDataRunnable deletes tb_hp inside its transaction and checks continueflag on every pass. It commits only when the flag is still set, so a cancel rolls back to the old goods. Its dialog is a horizontal ProgressDialog with a Cancel button that clears the flag. I want the tree download to follow the same pattern: a horizontal dialog with a Cancel button, the delete moved into the transaction with db.delete, a per-row cancel check, and a commit only when nothing cancelled.

I considered reusing continueflag for the tree, but the two downloads manage that flag differently. writeHPDataRunnable sets it to false at its end, and HPhandler case 0 resets it. Tying the tree to that bookkeeping would make each download depend on the other's leftovers. A second volatile flag, lbContinueflag, costs one field and keeps them independent. Loginhandler case 2 sets it to true before the worker starts, and the tree dialog's Cancel button is the only thing that clears it. For the same reason I give the tree its own dialog, lbDialog. pro_Dialog stays the login spinner and is not reassigned halfway through.

There are two phases, and the progress bar can only describe one. The single tb_hplbTrees_d call cannot be measured or interrupted, so the dialog opens indeterminate. Once the list has arrived and will really be written, the worker posts what 4, and the handler switches the bar to determinate on the UI thread. During the insert loop the worker calls lbDialog.setProgress directly, the same way writeHPDataRunnable already calls mDialog.setProgress from its worker. The value is the integer percentage of rows written, count * 100 / myList.size().

A cancel pressed during the fetch cannot stop the call itself. What it can do is make sure nothing is written afterwards. Right after the call returns, the worker checks lbContinueflag, posts what 3 and returns before opening the database. The Cancel button closes the dialog at once, as dialog buttons do. The "已取消" toast then arrives when the call finishes, which may be a little later. That matches how the goods download already reacts only at its next loop check.

The insert loop's condition becomes lbContinueflag && it.hasNext(). After the loop, finished = lbContinueflag decides whether to call setTransactionSuccessful, and then endTransaction and close run either way. A cancel that lands after the last row still rolls back and is reported as cancelled. That is the same choice writeHPDataRunnable makes, and it keeps the rule simple: whatever the user sees last, the table was not changed.

For the empty list, the worker posts a new what 5 and returns before touching the database. The handler dismisses lbDialog and shows "没有货品类型", so the existing tree stays. This is a behaviour change users will notice. Before, an empty reply cleared the tree and claimed success. Now the tree is kept and the toast says there are no categories.

HPhandler gains three cases. Case 2 now dismisses lbDialog instead of pro_Dialog and keeps its success text. Case 3 dismisses lbDialog again, which is harmless if Cancel already closed it, and shows the cancel toast. Case 4 switches the bar to determinate. Case 5 reports the empty tree. The comment above HPhandler lists the what codes, so it has to list the new ones. The HPLBRunnable comment says the tree is emptied before the transaction opens, which will no longer be true, so it has to be rewritten. The file header mentions the tree download, and I add that it is now cancellable and replaces the table atomically.

Take a reply of 40 rows. Today the table is emptied first, the 40 rows are inserted under a spinner, and the toast says success. There is no progress and no way out. With the change, the bar reads 25 after 10 rows (10*100/40) and 100 after all 40. Pressing Cancel after 10 rows ends the loop at its next check and rolls back the delete together with those 10 inserts. The old tree remains, and "货品类型下载已取消" appears.

Now take an empty reply. Today the table ends up empty and the toast still reads "货品类型同步成功". With the change, the database is never opened, the old tree survives, and "没有货品类型" is shown.

A row with a missing key still throws inside the loop, because I am not changing how rows are read. The difference is that the delete is now in the same uncommitted transaction, so the old tree is probably kept. The dialog still stays open in that case, just as the goods dialog does for its equivalent failure. Handling that is a separate matter from this change.

Tests should cover four things. A full download of n rows must commit and report what 2. A cancel during the fetch must post what 3 and leave tb_hplbTree untouched. A cancel midway through the inserts must leave the previous rows in place and post what 3. An empty reply must post what 5 and keep the previous rows. The percentage for a given count and size should also match count * 100 / size.

@@ -3,8 +3,9 @@
  * on the button pressed, it then downloads the server's tb_hp rows in pages, downloads the full
  * tb_hplbTree list, or opens ShowFilterActivity. For tb_hp, a producer task fetches pages into a
  * bounded queue while a consumer task inserts them inside one SQLite transaction. The two tasks
- * share total, startnum and continueflag. Handlers carry login results, counts and completion back
- * to the UI thread to update dialogs and toasts.
+ * share total, startnum and continueflag. The tb_hplbTree download can be cancelled too and only
+ * replaces the table when every row has been written. Handlers carry login results, counts and
+ * completion back to the UI thread to update dialogs and toasts.
  */
 package com.drareno.ckol.fragment;
 
@@ -89,7 +90,18 @@
 	 * download loops; volatile makes a change visible across those threads.
 	 */
 	private volatile boolean continueflag = true;
+	/**
+	 * Separate from continueflag so the tree download never depends on what the tb_hp tasks
+	 * left behind. Cleared only by the Cancel button of lbDialog; HPLBRunnable checks it after
+	 * the web call and before every row, and rolls back when it is false.
+	 */
+	private volatile boolean lbContinueflag = true;
 	private ProgressDialog pro_Dialog;
+	/**
+	 * Progress dialog of the tb_hplbTree download: indeterminate while the tree is fetched,
+	 * determinate while the rows are written.
+	 */
+	private ProgressDialog lbDialog;
 	/**
 	 * Records which button started the login (1 tb_hp download, 2 tree download, 3 open
 	 * ShowFilterActivity), so Loginhandler knows what to do once the credentials are accepted.
@@ -350,23 +362,36 @@
 		}
 	};
 	/**
-	 * Fetches the whole tree in one call, empties tb_hplbTree through dm_op before the transaction
-	 * opens, then inserts all rows in one transaction and posts what 2.
+	 * Fetches the whole tree in one call, then empties tb_hplbTree and inserts all rows inside
+	 * one transaction. Posts what 2 when committed, what 3 when cancelled (nothing is changed),
+	 * what 4 when writing starts and what 5 when the server has no rows (the old tree is kept).
 	 */
 	private Runnable HPLBRunnable = new Runnable() {
 
 		public void run() {
-			Message msg = Message.obtain();
 			List<Map<String, Object>> myList = WebserviceImport
 					.tb_hplbTrees_d(companyEditText.getText().toString().trim(),
 							lbArray1, lbArray2, mSharedPreferences);
-			dm_op.del_tableContent("tb_hplbTree");
+			// 下载期间点了取消：什么都不写
+			if (!lbContinueflag) {
+				HPhandler.sendEmptyMessage(3);
+				return;
+			}
+			// 服务器没有类型：保留原有的类型表
+			if (myList.isEmpty()) {
+				HPhandler.sendEmptyMessage(5);
+				return;
+			}
+			HPhandler.sendEmptyMessage(4);
 			DataBaseImport data = new DataBaseImport(getActivity(),
 					"strorage_moblie_ol.db", null, 1);
 			SQLiteDatabase db = data.getReadableDatabase();
 			db.beginTransaction();
+			// 清表也在事务中：取消时回滚，原有类型不丢
+			db.delete("tb_hplbTree", null, null);
+			int count = 0;
 			Iterator<Map<String, Object>> it = myList.iterator();
-			while (it.hasNext()) {
+			while (lbContinueflag && it.hasNext()) {
 				Map<String, Object> map = it.next();
 				String[] values = new String[lbArray1.length];
 				for (int i = 0; i < lbArray1.length; i++) {
@@ -374,18 +399,25 @@
 				}
 				// Unlike the tb_hp insert, this overload takes no timestamp.
 				dm_op.insert_into_fromfile("tb_hplbTree", lbArray1, values, db);
-			}
-
-			db.setTransactionSuccessful();
+				count++;
+				// Integer percentage of rows written: 10 of 40 gives 10*100/40 = 25.
+				lbDialog.setProgress(count * 100 / myList.size());
+			}
+
+			// 取消时不提交也不报成功：回滚后仍是原有类型
+			boolean finished = lbContinueflag;
+			if (finished)
+				db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
 
-			msg.what = 2;
-			HPhandler.sendMessage(msg);
-		}
-	};
-	/**
-	 * what 0 means the count is ready, 1 means tb_hp is committed, 2 means the tree is committed.
+			HPhandler.sendEmptyMessage(finished ? 2 : 3);
+		}
+	};
+	/**
+	 * what 0 means the count is ready, 1 means tb_hp is committed, 2 means the tree is committed,
+	 * 3 means the tree download was cancelled, 4 means the tree rows are being written and 5
+	 * means the server has no tree rows.
 	 */
 	private Handler HPhandler = new Handler() {
 
@@ -414,8 +446,22 @@
 				Toast.makeText(getActivity(), "货品同步成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				pro_Dialog.dismiss();
+				lbDialog.dismiss();
 				Toast.makeText(getActivity(), "货品类型同步成功", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// The Cancel button has usually closed the dialog already; dismissing again is
+				// harmless.
+				lbDialog.dismiss();
+				Toast.makeText(getActivity(), "货品类型下载已取消", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// The tree has arrived; from here the bar shows the share of rows written.
+				lbDialog.setIndeterminate(false);
+				break;
+			case 5:
+				lbDialog.dismiss();
+				Toast.makeText(getActivity(), "没有货品类型", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -488,8 +534,27 @@
 				case 2:
 					if (WebserviceImport.isOpenNetwork(getActivity())) {
 						putSharedPreferences();
-						pro_Dialog = ProgressDialog.show(getActivity(), null,
-								"正在下载货品类型");
+						// Reset before the worker starts: the flag may still be false from a
+						// previous cancelled tree download.
+						lbContinueflag = true;
+						lbDialog = new ProgressDialog(getActivity());
+						lbDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						lbDialog.setTitle("正在下载货品类型");
+						lbDialog.setMax(100);
+						lbDialog.setProgress(0);
+						// Indeterminate while the single web call runs; HPhandler case 4 switches
+						// it once the rows are being written.
+						lbDialog.setIndeterminate(true);
+						lbDialog.setCancelable(false); // 设置ProgressDialog 不可以按退回按键取消
+						lbDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+								"取消", new android.content.DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										lbContinueflag = false;
+									}
+								});
+						lbDialog.show();
 						cacheThreadpool.execute(HPLBRunnable);
 					} else {
 						Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
